Every dialog built on this base is forced into one presentation: onStart always pins the window to the bottom edge at full screen width, always swaps in the bottom-sheet animation and always makes the window background transparent. A centred confirmation, a fixed-height picker or a dialog with a lighter dim has to override onStart and undo what the base just did. Subclasses should be able to choose gravity, width, height, dim, window animation and whether the background is made transparent. Dialogs that choose nothing must look and behave exactly as they do today.

Today onStart runs every time the dialog starts, and when a window exists it does four fixed things. It calls setWindowAnimations with R.style.BottomMenuDialog. It sets a transparent ColorDrawable as the background. It sets params.gravity to Gravity.BOTTOM and params.width to MATCH_PARENT. Then it writes the attributes back with setAttributes. None of these values comes from the subclass. The only things a subclass supplies are the layout id, initViews and, optionally, the tag.

That suits the bottom menus, share sheets and pickers that extend this class. It does not suit anything that is not a bottom sheet. The header comment even describes the whole base as "full-width sheets along the bottom of the screen". A subclass that wants something else has only one route: override onStart, call super, and then overwrite the attributes again. That means repeating the getDialog, getWindow and getAttributes dance in every such subclass. It also leaves the animation and background already replaced, so the subclass has to know to put them back. Because the base sets them on every start, the subclass has to do that on every start too.

My approach is a set of small protected hooks that onStart reads instead of constants. getWindowGravity defaults to Gravity.BOTTOM. getWindowWidth defaults to MATCH_PARENT. getWindowHeight defaults to a "leave it alone" value. getDimAmount defaults to a negative number, which means "leave it alone". getWindowAnimations defaults to R.style.BottomMenuDialog. isWindowBackgroundTransparent defaults to true. A subclass overrides only the hook it cares about, and the body of onStart stays in one place.

I prefer this to a single overridable "configure window" callback that receives the Window and its LayoutParams. A callback still forces every subclass to touch raw window attributes, and it still runs after the base has already applied its own choices. Separate hooks also keep the null checks on getDialog and the window in the base. Subclasses never see a null window, which they would with a callback unless it were called only inside the guard.

The default behaviour has to come out identical. Take a subclass such as TimePickerDialog that overrides none of the new hooks. Under the present lines it gets the BottomMenuDialog animation, a transparent background, gravity BOTTOM, width MATCH_PARENT, and whatever height and dim the theme gave. Under the new lines the hooks return BOTTOM, MATCH_PARENT, the leave-alone height marker, -1f for dim, R.style.BottomMenuDialog and true. So onStart sets the same animation, the same background, the same gravity and width, and does not touch height or dim. The result is the same window. The uses show several subclasses that only implement getLayoutId and initViews, and they keep compiling untouched.

Now take a centred dialog. It overrides getWindowGravity to return Gravity.CENTER, getWindowWidth to return WRAP_CONTENT and getWindowAnimations to return 0. Today it would appear at the bottom, full width, sliding in with the sheet animation. With the hooks it gets gravity CENTER and width WRAP_CONTENT. setWindowAnimations is skipped entirely, so the theme's own animation stays. The transparent background still applies unless the dialog also returns false from isWindowBackgroundTransparent.

The "leave it alone" marker for sizes needs care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate answers, so negative numbers cannot double as the marker. I use Integer.MIN_VALUE, which no real pixel size or layout constant can equal. I expose it as a protected constant so subclasses can return it from getWindowWidth to keep the theme's width as well. Height defaults to this marker because the present code never assigns params.height. Assigning WRAP_CONTENT by default would be a behaviour change for dialogs whose theme sets something else.

For the dim amount I use a negative value as the "keep" case, since valid amounts run from 0 to 1. When a subclass returns something at or above zero, I clamp it to at most 1f and write it to params.dimAmount. I also OR FLAG_DIM_BEHIND into params.flags, so the amount takes effect even if the theme did not ask for dimming. Returning 0 gives a dialog with no darkening at all while keeping the flag harmless.

For the animation, 0 means "do not call setWindowAnimations". Calling setWindowAnimations(0) would probably replace the theme's animations with none, and that is rarely what someone asking for "no custom animation" wants. The hook is annotated @StyleRes, which needs a new import next to the existing LayoutRes and IdRes imports.

Beyond onStart, two comments become wrong and need mending. The file header must say that bottom sheets are the default rather than the only presentation, and that onStart restyles the window from the hooks. The inline comment about bottom gravity and MATCH_PARENT width must say this holds with the default hooks. The comment on the transparent background now sits just above the new condition and still reads correctly.

Nothing else moves. The order in onStart stays animation, background, then attributes. onCreateView, findView, the tag logic and showDialog's single transaction with addToBackStack are untouched. The hooks are plain protected methods with defaults, so no existing subclass is forced to implement anything, and their names do not collide with members of the support DialogFragment as far as I know.

A test should pin down several things. A subclass with no overrides must end up with gravity BOTTOM, width MATCH_PARENT and the BottomMenuDialog animation, with height and dimAmount unchanged from the window's prior values. Overriding the height with a pixel value must land that value in params.height. Returning 0 from getWindowAnimations must leave the window's animation as it was. A dim of 1.5f must be stored as 1f with FLAG_DIM_BEHIND set. Returning false from isWindowBackgroundTransparent must leave the original background drawable in place.

@@ -1,9 +1,11 @@
 /*
- * Base for dialog fragments shown as full-width sheets along the bottom of the screen. Subclasses
- * supply a layout id and initViews; onCreateView removes the title, inflates the layout into
- * contentView and only then calls initViews, so findView works from initViews onward. onStart
- * restyles the window each time the dialog starts. showDialog removes any fragment already
- * registered under the same tag before showing, in one transaction.
+ * Base for dialog fragments. By default they are shown as full-width sheets along the bottom of
+ * the screen; subclasses can change the gravity, size, dim, background and window animation
+ * through the window hooks. Subclasses supply a layout id and initViews; onCreateView removes the
+ * title, inflates the layout into contentView and only then calls initViews, so findView works
+ * from initViews onward. onStart restyles the window from the hooks each time the dialog starts.
+ * showDialog removes any fragment already registered under the same tag before showing, in one
+ * transaction.
  */
 package com.veltadex.onigiri.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,61 @@
      */
     protected String getDialogTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Returned from getWindowWidth or getWindowHeight to leave that dimension as the dialog
+     * theme set it.
+     */
+    protected static final int SIZE_FROM_THEME = Integer.MIN_VALUE;
+
+    /**
+     * Gravity applied to the dialog window in onStart. Defaults to Gravity.BOTTOM, which pins the
+     * dialog to the bottom edge.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT, WRAP_CONTENT or SIZE_FROM_THEME. Defaults to
+     * MATCH_PARENT, so the dialog spans the full screen width.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT, WRAP_CONTENT or SIZE_FROM_THEME. Defaults to
+     * SIZE_FROM_THEME, which leaves the height untouched.
+     */
+    protected int getWindowHeight() {
+        return SIZE_FROM_THEME;
+    }
+
+    /**
+     * Amount the content behind the dialog is dimmed, from 0 for none to 1 for fully dark; larger
+     * values are clamped to 1. A negative value leaves the theme's dim untouched, which is the
+     * default.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style holding the window enter and exit animations, or 0 to keep the theme's animations.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return R.style.BottomMenuDialog;
+    }
+
+    /**
+     * Whether onStart replaces the window background with a transparent one, leaving only the
+     * inflated layout's own background visible. Defaults to true.
+     */
+    protected boolean isWindowBackgroundTransparent() {
+        return true;
     }
 
     @LayoutRes
@@ -78,15 +136,32 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                window.setWindowAnimations(R.style.BottomMenuDialog);
+                int animations = getWindowAnimations();
+                if (animations != 0) {
+                    window.setWindowAnimations(animations);
+                }
                 // The transparent background leaves only the inflated layout's own background
                 // visible.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (isWindowBackgroundTransparent()) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Bottom gravity with MATCH_PARENT width pins the dialog to the bottom edge across
-                // the full screen width.
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                // With the default hooks, bottom gravity and MATCH_PARENT width pin the dialog to
+                // the bottom edge across the full screen width.
+                params.gravity = getWindowGravity();
+                int width = getWindowWidth();
+                if (width != SIZE_FROM_THEME) {
+                    params.width = width;
+                }
+                int height = getWindowHeight();
+                if (height != SIZE_FROM_THEME) {
+                    params.height = height;
+                }
+                float dim = getDimAmount();
+                if (dim >= 0f) {
+                    params.dimAmount = Math.min(dim, 1f);
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
                 window.setAttributes(params);
             }
         }
